The tutorial tests only cover a user who unticks the box in step 2. Nothing checks that a user who leaves it ticked still has the login after step 6, so a tutorial that always threw the login away would pass. The forgetting and clearing cases also look only at the stored id, so a leftover password would go unnoticed. Please cover the tutorial with the box ticked as well as unticked, including what the my-phone screen does afterwards, and check id and password together wherever these tests expect a login to be stored or gone.

The tutorial test types 123456 and tch456 into step 2, sets checkBox1 to false, goes on to step 6 and then asserts that uid_phone.txt is empty. That is one side of a two-way choice. The box exists so that the user can decide whether the login survives, and the surviving side has no case in this test. The comment beside the check box describes only the unchecked outcome, which matches what the test exercises.

The gap matters because the two outcomes fail in opposite directions. If step 6 wiped the login whatever the box says, the present assertion would still hold, since it expects an empty id. The user would tick the box, finish six steps and then be asked for the same id and password again. A test that expects only emptiness cannot tell a respected choice from an ignored one.

The second weakness is that a login is two values in two files, uid_phone.txt and pd_phone.txt, while the checks on forgetting and clearing read only the first. The clear button's toast says that account and password are both cleared, yet only the account file is read after it. With an implementation that empties the id and leaves abc123 behind, the present assertion compares an empty string with an empty string and passes. Reading both files makes the same situation fail on the password.

I want one place that states what a stored login is, so I put the pair of reads into assertStoredLogin, which takes the expected id and password. Two empty strings express that nothing is stored, the same convention the present id assertions use. The order of arguments follows type, which also takes id and then password, so a call to one reads like a call to the other.

The same check is useful straight after the login screen is submitted. There the test verifies the move to phone_myphone and the "ok" in save_phone.txt, but not the files themselves at that point. Asserting 412345678 and abc123 there gives a failure next to its cause, instead of a later mismatch on the account screen. It also shows that both files really are filled before the clear button is tested, so the empty result at the end means something.

For the tutorial, the obvious route is a second test with its own copy of the six steps. I prefer not to do that, because the steps are long, full of assertions, and the two cases would differ in a single boolean. Instead the existing walk becomes walkTutorial with a keep argument, and the check box receives that argument. The walk keeps its own assertions, including the store link and the return to phone_main, so both cases run through them and no check is lost. The existing test name stays, and that test calls the walk with false.

With false, the typed 123456 and tch456 are expected to be gone once step 6 returns to the menu. Today only the id is compared with the empty string; with the shared check the password is compared too. The check that step 3 rejects a missing id moves out of the walk and into this case, since it makes sense only when nothing was kept. I also open phone_myphone there and expect .phone_pass, which is what a user with no login should meet.

With true, the same typing should leave exactly 123456 and tch456 in the two files after step 6. Under the present lines that input has no test at all, because the box is always set to false. Opening phone_myphone afterwards should start no other activity, so next is expected to be null. If the login were wiped, the file check would fail first and say which value is missing, which is easier to read than a redirect to the login screen.

I considered asserting the full account text on phone_myphone in the kept case as well. By then step 3 has probably already fetched the account for this id, and how the stub server answers a repeated request for 123456 still has to be checked. The absence of a redirect answers the question this case asks, namely whether the user has to log in again, without tying it to the wording of a reply. The account text belongs to the tests about fetching the account.

A kept login should also be removable, otherwise ticking the box would be a one-way decision. The clearing sequence already exists at the end of the my-phone test: press btnClear, confirm the dialog, wait with idle, check the toast, check the file, and expect .phone_main. I move it into clearLogin and call it from both tests. It carries every assertion it had and gains the password. The order matters here, because the null check on next must come before clearing, which itself starts phone_main.

I set the box explicitly in both directions and do not rely on its initial state. Whether step 2 starts out ticked is a separate question, and a test that depended on it would mix a layout default with the behaviour of keeping a login. The comment beside the box has to change too, since it speaks only of the unchecked case and would be false for half of the calls. The header comment of the class names the helpers that matter, so the new ones get a short mention there.

What the tests should pin down is therefore small and concrete: both values stored after submitting, both gone after clearing, both gone after an unticked walk, and both intact after a ticked one. The expectation that an unticked walk also removes the password rests on the tutorial treating the two values alike. That is probably so, but it should be confirmed by running the class, since the present assertion says nothing about it. No application code is touched, and a failure there would point to a real leftover password, not to a fault in the test.

@@ -4,8 +4,9 @@
  * screens. Account data comes from the stub server after a login stored in uid_phone.txt and
  * pd_phone.txt; screens react to what those files and setting_phone.txt hold. menu marks the
  * tutorial as seen so the phone menu shows its buttons; type fills the id and password fields
- * shared by the login and tutorial screens. Server outages and missing network are checked through
- * the same screens.
+ * shared by the login and tutorial screens, and assertStoredLogin checks what the two login files
+ * hold afterwards. walkTutorial goes through all six steps, with or without keeping the login.
+ * Server outages and missing network are checked through the same screens.
  */
 package hsd.hsd;
 
@@ -66,6 +67,25 @@
         ((EditText) a.findViewById(R.id.editText2)).setText(pd);
     }
 
+    /** Checks both halves of the stored login; two empty strings mean that nothing is stored. */
+    private void assertStoredLogin(String id, String pd) {
+        assertEquals(id, sub.RecReading(app, "uid_phone.txt"));
+        assertEquals(pd, sub.RecReading(app, "pd_phone.txt"));
+    }
+
+    /**
+     * Clears the login with the button on the account screen and confirms the dialog, which must
+     * empty both files and lead back to the phone menu.
+     */
+    private void clearLogin(phone_myphone p) {
+        ((Button) p.findViewById(R.id.btnClear)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("帳號和密碼清除完成！", ShadowToast.getTextOfLatestToast());
+        assertStoredLogin("", "");
+        assertEquals(".phone_main", next(p));
+    }
+
     @Test
     public void callLogOpensMedia5OnlyWhenInstalled() {
         // With the package absent the button shows a dialog and starts no activity.
@@ -112,6 +132,7 @@
         ((Button) pass.findViewById(R.id.btnSubmit)).performClick();
         assertEquals(".phone_myphone", next(pass));
         assertEquals("ok", sub.RecReading(app, "save_phone.txt"));
+        assertStoredLogin("412345678", "abc123");
 
         p = start(phone_myphone.class);
         // The account screen shows user name, password and server lines, stores the user name in
@@ -133,12 +154,7 @@
         assertEquals("", sub.RecReading(app, "setting_phone.txt"));
 
         p = start(phone_myphone.class);
-        ((Button) p.findViewById(R.id.btnClear)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("帳號和密碼清除完成！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sub.RecReading(app, "uid_phone.txt"));
-        assertEquals(".phone_main", next(p));
+        clearLogin(p);
     }
 
     @Test
@@ -160,6 +176,35 @@
 
     @Test
     public void tutorialWalksSixStepsAndForgetsUnsavedLogin() {
+        walkTutorial(false);
+        assertStoredLogin("", "");
+
+        // step 3 without a valid id
+        assertEquals("學號或人員代號錯誤！請返回上一步再試一次～", shown(start(phone_setting3.class)));
+
+        // With nothing kept, the account screen asks for the login again.
+        assertEquals(".phone_pass", next(start(phone_myphone.class)));
+    }
+
+    @Test
+    public void tutorialKeepsSavedLoginUntilItIsCleared() {
+        walkTutorial(true);
+        // Leaving step 6 must not touch a login the user chose to keep.
+        assertStoredLogin("123456", "tch456");
+
+        // The account screen goes on with the kept login and does not send the user to phone_pass.
+        phone_myphone p = start(phone_myphone.class);
+        assertNull(next(p));
+
+        // A login kept by the tutorial can be removed like one typed in phone_pass.
+        clearLogin(p);
+    }
+
+    /**
+     * Walks the tutorial from the first visit through step 6 and back to the phone menu, typing
+     * the login 123456 / tch456 in step 2. keep is the state of the box that saves the login.
+     */
+    private void walkTutorial(boolean keep) {
         // The first visit marks the tutorial as seen at once and opens step 1.
         phone_main m = start(phone_main.class); // first visit
         assertEquals(".phone_setting1", next(m));
@@ -169,10 +214,10 @@
         assertEquals(".phone_setting2", next(s1));
 
         phone_setting2 s2 = start(phone_setting2.class);
-        // The id and password typed in step 2 are used by step 3, but the unchecked box means they
-        // are not kept after the tutorial.
+        // The id and password typed in step 2 are used by step 3 either way; the box only decides
+        // whether they are kept after the tutorial.
         type(s2, "123456", "tch456");
-        ((CheckBox) s2.findViewById(R.id.checkBox1)).setChecked(false);
+        ((CheckBox) s2.findViewById(R.id.checkBox1)).setChecked(keep);
         ((Button) s2.findViewById(R.id.btn_next)).performClick();
         assertEquals(".phone_setting3", next(s2));
 
@@ -194,10 +239,6 @@
         assertEquals("market://details?id=" + MEDIA5, shadowOf(s6).getNextStartedActivity().getDataString());
         ((Button) s6.findViewById(R.id.btn_next)).performClick();
         assertEquals(".phone_main", next(s6));
-        assertEquals("", sub.RecReading(app, "uid_phone.txt"));
-
-        // step 3 without a valid id
-        assertEquals("學號或人員代號錯誤！請返回上一步再試一次～", shown(start(phone_setting3.class)));
     }
 
     @Test
